For a signature without an Id, the XPath reported for its node does not reliably lead to that signature. Ancestor steps carry no position, so signatures in two sibling elements of the same name report the same path. The position of the signature itself also counts siblings that merely have a similar name, so the path can point at nothing. The path should select exactly the signature it was asked for. The text should change only where an ancestor has a sibling of the same name or the position was miscounted; paths of signatures with an Id must stay as they are.

getXPathToSignatureNode builds its path from the bottom up. It starts with the node name of the signature element and then, in the loop, puts each ancestor's node name and a slash in front. Nothing in that loop looks at the ancestor's siblings, so a step such as Doc stands for every Doc at that level. When there is no Id, the only position in the whole path is the one appended to the last step.

That is too little as soon as a container element repeats. Take a Docs root with two Doc children, each holding one ds:Signature without an Id. Both signatures are the first of their kind under their own parent, so both currently give /Docs/Doc/ds:Signature[1]. In XPath a position is relative to the parent, so this one expression selects two nodes and the two entries cannot be told apart. With the new lines the first gives /Docs/Doc[1]/ds:Signature[1] and the second /Docs/Doc[2]/ds:Signature[1].

The second fault is in how the last position is counted. The loop over preceding siblings increments i for any node whose local name equals "signature" regardless of case, and it ignores the namespace. The step it belongs to is ds:Signature, and XPath only numbers nodes that match that name. If a Doc holds an application element called signature in no namespace, followed by a ds:Signature, the present result is /Doc/ds:Signature[2], which selects nothing because there is only one such element. Counting by real name gives /Doc/ds:Signature[1].

I compare namespace and local name rather than the raw node name. Node names would be simpler, but two siblings may bind different prefixes to the same namespace, and a namespace-aware evaluation counts them together. The present local-name comparison already counts such a pair together, so comparing node names would break a case that works today. Only when an element has no local name, as with nodes created without namespace support, do I fall back to the node name. I also restrict the count to element nodes, because a processing instruction could otherwise match through its target name in that fallback.

For the ancestors I could write a position on every step, which is the simplest rule. It would, however, alter every path without an Id, including the plain /Doc/ds:Signature[1], for no gain. So an ancestor gets a position only if some sibling shares its name, and the check has to look at siblings on both sides: the first of two Doc elements has none before it but is just as ambiguous. The document element can have no element sibling, so its step stays bare.

Signatures with an Id keep their present text. The Id is meant to be unique in the document, so the predicate on the last step already settles which node is meant, and positions higher up would only lengthen the path. The loop therefore asks for the Id before it adds anything. The method's description has to follow, since it currently defines x through preceding sibling signature elements and says nothing about ancestors.

One effect is visible outside. A path through a repeated ancestor changes its text even where only one of those ancestors contains a signature, so /Docs/Doc/ds:Signature[1] may become /Docs/Doc[2]/ds:Signature[1] although the old form happened to select one node. Anyone who evaluates the path still reaches the same element. Whether something compares these strings with stored ones still has to be checked, but I consider the exact form the right one.

A test should evaluate the returned path with a namespace-aware XPath and expect exactly the signature element it came from. It should cover both signatures in the two-Doc document, a foreign signature element ahead of the real one, and two sibling signatures with different prefixes for the same namespace, where the second must report position 2. Two more cases should compare text: a document without repeated ancestors, and one whose signature has an Id under a repeated ancestor, both unchanged.

@@ -473,7 +473,11 @@
 	 * Returns the XPath to the signature element. If Id available, then
 	 * "/DocumentElement/.../SignatureElement[@Id="SignatureId"]", otherwise
 	 * "/DocumentElement/.../SignatureElement[x]", whereby x is one more than the
-	 * number of preceding sibling signature elements.
+	 * number of preceding sibling elements with the same namespace and local name.
+	 * <p>
+	 * Without an Id, every ancestor that shares its name with a sibling carries its
+	 * position too, e.g. "/Docs/Doc[2]/SignatureElement[1]", so that the path selects
+	 * this signature only.
 	 * 
 	 * @return The xPath to signature element.
 	 */
@@ -489,6 +493,11 @@
 		sb.append(signatureElement.getNodeName());
 		Node parent = signatureElement;
 		while ((parent = parent.getParentNode()) != signatureElement.getOwnerDocument()) {
+			// An Id already identifies the signature; without one, an ancestor whose name is
+			// repeated among its siblings needs a position, e.g. Doc[2].
+			if (getSignatureId() == null && isNameRepeated(parent)) {
+				sb.insert(0, "[" + getPositionByName(parent) + "]");
+			}
 			sb.insert(0, parent.getNodeName());
 			sb.insert(0, "/");
 		}
@@ -499,17 +508,8 @@
 		} else {
 			// Without an Id a positional predicate is appended; e.g. two earlier sibling
 			// signatures give [3].
-			int i = 1;
-			Node current = signatureElement;
-			while ((current = current.getPreviousSibling()) != null) {
-				// Preceding siblings named signature, in any case, are counted, so the index
-				// starts at 1 for the first one, as XPath positions do.
-				if ("signature".equalsIgnoreCase(current.getLocalName())) {
-					++i;
-				}
-			}
 			sb.append("[");
-			sb.append(i);
+			sb.append(getPositionByName(signatureElement));
 			sb.append("]");
 		}
 		return sb.toString();
@@ -549,6 +549,45 @@
 		return null;
 	}
 
+	/**
+	 * The position of the element among its siblings of the same name, starting at 1
+	 * as XPath positions do.
+	 */
+	private int getPositionByName(Node element) {
+		int position = 1;
+		Node current = element;
+		while ((current = current.getPreviousSibling()) != null) {
+			if (isSameName(current, element)) {
+				++position;
+			}
+		}
+		return position;
+	}
+
+	private boolean isNameRepeated(Node element) {
+		// Siblings on both sides matter: the first of two equal names is ambiguous as well.
+		Node current = element.getParentNode().getFirstChild();
+		while (current != null) {
+			if (current != element && isSameName(current, element))
+				return true;
+			current = current.getNextSibling();
+		}
+		return false;
+	}
+
+	private boolean isSameName(Node candidate, Node element) {
+		if (candidate.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		// Nodes created without namespace support have no local name.
+		if (element.getLocalName() == null)
+			return element.getNodeName().equals(candidate.getNodeName());
+		// The prefix is ignored, since XPath matches the namespace it is bound to.
+		String namespace = element.getNamespaceURI();
+		return element.getLocalName().equals(candidate.getLocalName())
+				&& (namespace == null ? candidate.getNamespaceURI() == null
+						: namespace.equals(candidate.getNamespaceURI()));
+	}
+
 	private boolean isReferenceTypeSignedProperties(String refType) {
 		// Accepts both known SignedProperties reference types; any other value, including null, is
 		// rejected.
